If the course list is refreshed while a page is still loading, such as during a load-more, the refresh is silently dropped. Worse, the page still in flight is treated as page 1 and wipes the list. A refresh asked for mid-request should wait and then run properly from page 1.

Today refreshData sets currentPage to 1 and needRefresh to true, then calls loadMyCourse. That call sends no request while requesting is true. MyCourseFragment calls refreshData on every tab, so this can easily happen while a tab is loading more items.

Two things go wrong. First, the refresh is simply lost until the tab next becomes visible. Second, currentPage has already been rewritten under the request still in flight. The URL for that request was probably built from the old page number. But parseMyCourseData checks currentPage == 1 when the response arrives, so it clears mInfoList and keeps only that later page.

For example, suppose page 2 is loading and refreshData is called. Under the present lines, the page 2 items replace the whole list and currentPage ends at 2. Page 1 is not fetched by this refresh. Under the new lines, currentPage stays at 2 while the request runs. The page 2 items are appended and currentPage moves to 3. Then a refresh from page 1 starts and replaces the list.

I remember the request in a new pendingRefresh field. refreshData sets it and returns early when requesting is true, before touching currentPage or needRefresh. Both the success and the error callback call a small helper. If the flag is set, the helper clears it and calls refreshData.

On success the helper runs after parseMyCourseData, so the old page is fully applied before the reset to page 1. This relies on the result filter calling back synchronously, which still has to be checked. I considered triggering the pending refresh inside setRefreshing(false). That would start the new request before the old result is parsed, and the old page would then be handled as page 1, which is the very mixing this fix is meant to prevent.

Some cases are unchanged. A refresh with no request in flight behaves exactly as before. Several refreshes during one request collapse into a single one. If the first request fails, the pending refresh still runs, because the helper is also called from onError after requesting is cleared. Pull-to-refresh keeps its own explicit ignore-while-requesting rule.

A test should start a load-more, call refreshData, and then deliver the page 2 response. It should check that the list still holds the earlier items plus page 2, and that the next request asks for page 1.

@@ -71,6 +71,11 @@
      * sets it again.
      */
     private boolean needRefresh = true;
+    /**
+     * Set when refreshData is called while a request is in flight; the refresh from page 1 runs as
+     * soon as that request finishes.
+     */
+    private boolean pendingRefresh = false;
 
     public static MyCoursePageFragment newInstance(int pos) {
         MyCoursePageFragment pageFragment = new MyCoursePageFragment();
@@ -143,6 +148,12 @@
      * 从第一页重新加载此页数据
      */
     public void refreshData() {
+        // A refresh asked for during a request is remembered and run once that request finishes,
+        // so the page still loading is not mistaken for page 1.
+        if (requesting) {
+            pendingRefresh = true;
+            return;
+        }
         // The list is not cleared here; the page 1 results replace it when they arrive.
         currentPage = 1;
         needRefresh = true;
@@ -216,14 +227,26 @@
                     // so a failed request never blocks later ones.
                     setRefreshing(false);
                     parseMyCourseData(result);
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void onError(VolleyError volleyError) {
                     Toaster.showMsg(mContext, "数据请求出错");
                     setRefreshing(false);
+                    runPendingRefresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a refresh that was asked for while the previous request was in flight.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshData();
         }
     }
 
